When an energy reply comes back with a non-zero result, the fault toast is built by appending `energyBean.desc` directly to the fault text. If the server leaves the description out, the user sees the fault text followed by the literal word "null". This can happen whether or not point tables exist.

A failed reply without a description should show just the fault text. Replies that do carry a description should keep showing exactly what they show today. Both fault toasts should behave the same way.

The callback shows a fault toast in two places, and at most one of them fires for any failed reply. When `energyBean.result != 0` and `LoaderDetailActivity.getTableBeans(activity)` is non-null and non-empty, the toast fires before the bar chart is set up. When there are no table beans, it fires after `invokeHideLoadingAndRefresh`. Both build the text the same way: `context.getString(R.string.string_fault_text) + energyBean.desc`.

Java string concatenation turns a null reference into the four characters "null". The bean comes from a server reply, and a failed reply is exactly the case where a description field may be absent. When it is absent, `desc` is null and the toast reads as the fault text with "null" glued onto the end. That is a user-visible defect in the callback's own job of reporting a failed energy load. It is not a generic robustness concern.

Take a reply with result 1 and desc "busy" while table beans exist. Today the first toast shows the fault text followed by "busy". Afterwards it shows the same thing, because a non-null description is appended unchanged.

Now take a reply with result 1 and desc null while the table bean list is empty. Today the first toast is skipped and the chart is drawn with null. Loading is hidden, and then the second toast shows the fault text followed by "null". Afterwards the same path runs, but the toast shows the fault text alone.

I build the message in one small private helper on the callback and call it from both toast sites. Keeping two inline ternaries would also work. However, the two sites already exist only because of the table-bean split, and duplicating the null handling invites them to drift apart again. One helper keeps the "at most once" comment true and keeps the wording identical on both paths.

I considered also trimming the description or treating an empty string like null. An empty string already produces just the fault text, since nothing is appended. Trimming would change the text of replies that show correctly today, and nothing asks for that, so I leave non-null descriptions untouched. I also keep the concatenation without a separator, because adding one would change every existing fault message.

Several things stay as they are. The order of calls is unchanged: toast before chart when tables exist, toast after hiding loading when they do not. The null-bean path with its timeout toast, the finishing-activity path, and the choice to draw the chart with null on failure are not touched. The helper reads `context`, which the constructor already stores, so the constructor signature that `LoaderDetailActivity` uses stays the same. I also add a sentence to the header comment so it describes the fault toast wording alongside the loading behaviour it already documents.

A test should pin down four cases. A failed reply with a null description and table beans present shows exactly the fault text once. The same reply with no table beans shows exactly the fault text once, after the hide-loading call. A failed reply with a description still shows the fault text immediately followed by that description. A successful reply shows no fault toast at all.

@@ -2,6 +2,7 @@
  * Handles the energy reply for LoaderDetailActivity by drawing the bar chart. It then either goes
  * on to load the energy data of the selected point table or ends the loading state. Loading is
  * hidden when the activity is finishing, when the bean is null, or when there are no table beans.
+ * A failed reply shows the fault text, followed by the reply's description only when it has one.
  */
 package app.elec.request;
 
@@ -46,8 +47,7 @@
         // only when there are none.
         if (energyBean.result != 0 && LoaderDetailActivity.getTableBeans(activity) != null
                 && !LoaderDetailActivity.getTableBeans(activity).isEmpty()) {
-            activity.showToast(context.getString(R.string.string_fault_text) +
-                    energyBean.desc, "");
+            activity.showToast(buildFaultMessage(energyBean), "");
         }
 
         LoaderDetailActivity.invokeSetupBarChart(activity);
@@ -65,9 +65,20 @@
         } else {
             LoaderDetailActivity.invokeHideLoadingAndRefresh(activity);
             if (energyBean.result != 0) {
-                activity.showToast(context.getString(R.string.string_fault_text) +
-                        energyBean.desc, "");
+                activity.showToast(buildFaultMessage(energyBean), "");
             }
         }
     }
+
+    /**
+     * Builds the fault toast text. A reply without a description shows only the fault text
+     * instead of having "null" appended to it; a description, when present, is appended as is.
+     */
+    private String buildFaultMessage(EnergyBean energyBean) {
+        String faultText = context.getString(R.string.string_fault_text);
+        if (energyBean.desc == null) {
+            return faultText;
+        }
+        return faultText + energyBean.desc;
+    }
 }
